Debug labels always land in the top-start corner of their container. When two segments end up labelled in the same container, one label covers the other, and the class name underneath cannot be read. That defeats the purpose of the label on exactly the pages where several segments meet. Let the caller of attachDebugLabel choose which of the four corners the label goes in, for all three supported container types and respecting layout direction. Kotlin and Java callers that pass three arguments must keep working and keep getting top-start.

The label exists to tell me which segment I am looking at, and today its position is fixed. addToConstraintLayout sets startToStart and topToTop to 0, which pins the label to the parent's start and top edges. addToFrameLayout sets no gravity, and addToRelativeLayout adds no rules, so both leave the label at the parent's default top-start position. Nothing in attachDebugLabel lets a caller influence any of this.

The container choice turns that into a real problem. As the header comment says, the label goes into the segment's own view if that is a FrameLayout, RelativeLayout or ConstraintLayout, and otherwise into the container view the caller passed. Two segments whose root is, say, a LinearLayout and which receive the same container view therefore get their labels at the same spot. The later label is drawn over the earlier one. Both backgrounds are probably see-through, but two white texts on top of each other are no easier to read for that.

Take two such segments named FeedSegment and BannerSegment sharing one FrameLayout. Under the present lines both labels get WRAP_CONTENT params with no gravity, so both start at the same top-start point and overlap. Under the new lines the first call can stay as it is, while the second passes LabelCorner.BOTTOM_END. Its params then carry Gravity.BOTTOM or Gravity.END, and the two names sit in opposite corners, provided the container is large enough to hold both.

I want the caller to make this choice through a fourth parameter, because the caller is the one that knows which segments share a container. A preference next to the existing exposure switch would be the obvious alternative in this code, but it would move every label to the same new corner and the overlap would simply move with them. Shifting each new label automatically would need a way to recognise and count the labels already in a container, and that bookkeeping is too much for a debug aid.

The parameter's type is a small enum, LabelCorner, with two Boolean properties, isTop and isStart. Each container type describes a corner as a vertical edge plus a horizontal edge, so two flags let every helper make two independent decisions instead of repeating a four-way when three times. I use start and end rather than left and right, because the existing constraint already uses startToStart and a right-to-left layout should keep mirroring the label.

For ConstraintLayout, the helper sets either startToStart or endToEnd, and either topToTop or bottomToBottom, always to 0, the parent id. It must set only one field per axis. If both startToStart and endToEnd were set on a wrap-content label, the label would be centred between the edges instead of sitting in a corner. With LabelCorner.TOP_START the two fields set are startToStart and topToTop, exactly the ones set today.

For FrameLayout, I combine a vertical and a horizontal gravity. The top-start case now states Gravity.TOP or Gravity.START explicitly where the present code leaves the gravity unspecified. FrameLayout falls back to that same combination when no gravity is given, so the label does not move. The comment there says that no gravity is set, so it has to change with the code.

For RelativeLayout, I add rules only for the edges that differ from the default: ALIGN_PARENT_END when the corner is not at the start, and ALIGN_PARENT_BOTTOM when it is not at the top. The top-start case therefore produces params with no rules, just as now. One limit remains: a RelativeLayout whose height is WRAP_CONTENT is documented as a poor match for children aligned to its bottom, so for such a container TOP_END is the safer choice. ALIGN_PARENT_END needs API level 17, and I still have to check that against the project's minimum SDK.

Compatibility matters more than anything else here, since attachDebugLabel is public and the file has a JvmName for Java use. The new parameter comes last and defaults to LabelCorner.TOP_START, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps a three-argument method on SegmentDebugLabels. The debug checks at the top of the function run before the corner is used at all, so choosing a corner never makes a label appear when labelling is off.

The choice has limits, and I accept them. There are only four corners, so five labels in one container would still collide somewhere. Two long class names in the top-start and top-end corners of a narrow container can also meet in the middle. The function does not remember which corners are taken; two callers that both pass the same corner still overlap. For the usual case of a few segments in one container, being able to separate them by hand is enough.

A test should turn the debug switches on, call attachDebugLabel with each of the four corners for each of the three container types, and inspect the params of the added child. For BOTTOM_END in a ConstraintLayout it should find endToEnd and bottomToBottom at 0, with startToStart and topToTop left unset. For TOP_END in a RelativeLayout it should find the ALIGN_PARENT_END rule and no ALIGN_PARENT_BOTTOM rule. A further case should use the three-argument call and confirm that the label still lands at the top-start, ideally from Java, so that the generated overload is covered too.

@@ -1,6 +1,7 @@
 /*
- * Debug helper that puts a small label with the segment's class name in the top-start corner of a
- * segment's layout. attachDebugLabel runs only when DebugConfig is enabled and the
+ * Debug helper that puts a small label with the segment's class name in one corner of a segment's
+ * layout, top-start by default. Segments that share a container can use different corners, so their
+ * labels do not overlap. attachDebugLabel runs only when DebugConfig is enabled and the
  * "key_fragment_exposure" preference is on. It then picks a container: the segment view itself if
  * it is a FrameLayout, RelativeLayout or ConstraintLayout, otherwise the given container view.
  * Each add helper sets layout params that fit that parent type before adding the label.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,28 +25,57 @@
 
 private const val TAG = "SegmentDebug"
 
+/**
+ * 标记所在的角落，多个Segment共用同一个容器时可以选择不同的角落，避免标记互相遮挡
+ */
+enum class LabelCorner(val isTop: Boolean, val isStart: Boolean) {
+    TOP_START(true, true),
+    TOP_END(true, false),
+    BOTTOM_START(false, true),
+    BOTTOM_END(false, false)
+}
+
 // 针对显示出来的Segment添加标记
-private fun addToConstraintLayout(layout: ConstraintLayout, view: View) {
-    // Both ids are 0, which is ConstraintLayout's parent id, so the label is pinned to the
-    // parent's start and top edges.
+private fun addToConstraintLayout(layout: ConstraintLayout, view: View, corner: LabelCorner) {
+    // Both ids are 0, which is ConstraintLayout's parent id, so the label is pinned to the two
+    // parent edges that meet in the chosen corner. Only one edge per axis is set, because setting
+    // both would centre the label.
     val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    lp.startToStart = 0
-    lp.topToTop = 0
+    if (corner.isStart) {
+        lp.startToStart = 0
+    } else {
+        lp.endToEnd = 0
+    }
+    if (corner.isTop) {
+        lp.topToTop = 0
+    } else {
+        lp.bottomToBottom = 0
+    }
     view.layoutParams = lp
     layout.addView(view)
 }
 
 // 针对显示出来的Segment添加标记
-private fun addToFrameLayout(layout: FrameLayout, view: View) {
-    // No gravity is set, so FrameLayout draws the label at its default top-start position.
+private fun addToFrameLayout(layout: FrameLayout, view: View, corner: LabelCorner) {
+    // For TOP_START this is the same position FrameLayout uses when no gravity is set.
     val lp = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    lp.gravity = (if (corner.isTop) Gravity.TOP else Gravity.BOTTOM) or
+        (if (corner.isStart) Gravity.START else Gravity.END)
     view.layoutParams = lp
     layout.addView(view)
 }
 
 // 针对显示出来的Segment添加标记
-private fun addToRelativeLayout(layout: RelativeLayout, view: View) {
+private fun addToRelativeLayout(layout: RelativeLayout, view: View, corner: LabelCorner) {
     val lp = RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    // Without rules RelativeLayout places the label at top-start, so only the end and bottom edges
+    // need a rule.
+    if (!corner.isStart) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+    }
+    if (!corner.isTop) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
     view.layoutParams = lp
     layout.addView(view)
 }
@@ -57,8 +88,11 @@
 
 /**
  * 针对Segment在界面上显示Tag标记的方法
+ *
+ * @param corner 标记显示在容器的哪个角落，默认为TOP_START
  */
-fun attachDebugLabel(segment: Segment, containerView: View?, view: View) {
+@JvmOverloads
+fun attachDebugLabel(segment: Segment, containerView: View?, view: View, corner: LabelCorner = LabelCorner.TOP_START) {
     if (!DebugConfig.isEnabled()) {
         return
     }
@@ -88,11 +122,11 @@
         }
         // 找到能添加的容器
         if (container is FrameLayout) {
-            addToFrameLayout(container, label)
+            addToFrameLayout(container, label, corner)
         } else if (container is RelativeLayout) {
-            addToRelativeLayout(container, label)
+            addToRelativeLayout(container, label, corner)
         } else if (container is ConstraintLayout) {
-            addToConstraintLayout(container, label)
+            addToConstraintLayout(container, label, corner)
         }
     } catch (t: Throwable) {
         // Any error while building or adding the label is logged and swallowed, so labelling
